The Rect serializer spells out its element order by hand in several places. The child serializer list, both decoding paths and the encoding code each repeat eight nearly identical entries with their own bare index numbers, and the decoding loop adds a hand-written mask bit per element. Swapping two sides in one of them still compiles and silently puts a value on the wrong side. Reading and writing should take the position of each side from one shared definition. Element names, indexes, encoded output, handling of absent, null or repeated elements, and the failure on unknown indexes must stay as they are.

The serializer handles eight elements that are really four sides taken twice: top, left, bottom and right as numbers at indexes 0 to 3, then the same four as ValueFinder2s at 4 to 7. That regularity is described in comments but never used by the code. Everything is written out as eight separate cases, and the reader has to check each one against the others.

The order appears as literals in childSerializers, in the sequential branch of deserialize, in the switch of the other branch and in serialize. The switch also carries a second set of literals, the mask bits 1, 2, 4 and so on up to 128, each of which has to agree with the index in its own case. The existing comment on childSerializers already warns that elements get paired with the wrong types if the order drifts.

The more likely slip is one the types cannot catch. The four numbers are all Double and share one serializer, and the four finders share another. If the case for index 1 assigned to bottom, or set 4 instead of 2, it would compile and run, and a left margin would end up as a bottom margin or vanish. I see no such mistake in the present code. The weakness is that nothing but careful reading prevents one.

This matters beyond the class itself. DynamicViewNode decodes its padding through Rect.RectSerializer.INSTANCE, and Constraints holds a Rect as its margin, so a swapped side would show up as wrong layout rather than as an error. It is worth making the pairing hard to get wrong.

I give each side a named position, TOP, LEFT, BOTTOM and RIGHT from 0 to 3, with SIDE_COUNT as 4 and ELEMENT_COUNT as twice that. A number lives at its side's position, and its ValueFinder2 lives SIDE_COUNT places later. Every index the methods use follows from that rule, and the mask bit is simply 1 shifted left by the index, so it can no longer disagree with it.

While decoding, the eight locals become two arrays of four slots, one for numbers and one for finders. One helper, decodeElement, takes an index, picks the array and the serializer, and stores the result. Both branches call it, so the sequential path and the indexed path cannot treat an element differently. Two typed arrays are better than one Object array of eight here, because they keep Double and ValueFinder2 apart and need no casts when the Rect is built.

I considered only replacing the literals with eight named index constants. That would read a little better, but it would keep all the parallel cases, and a wrong assignment inside one of them would still compile. I also considered deriving the descriptor's element names from a list of sides plus a suffix. I decide against it: those names are part of the stored format, and having each one written in full where it can be searched for is worth more than the few lines saved. The descriptor therefore keeps its explicit list and its literal count of 8, and the comment there now says that both must match the constants.

Take an input read by index that holds left and then bottomValueFinder. Today case 1 fills left and sets 2, case 6 fills bottomValueFinder and sets 64, and the mask ends at 66. With the helper, index 1 is below 4, so it fills numbers[1], which is numbers[LEFT], and sets 1 << 1, or 2. Index 6 gives side 2, which is BOTTOM, fills valueFinders[2] and sets 1 << 6, or 64. The mask is 66 again, and the same two values reach the same two arguments.

The previous value passed to the decoder deserves care. Today the sequential branch passes null and the switch passes the current local. Array slots start as null and each sequential index is visited once, so passing the slot's content gives null there as well. In the indexed branch a repeated element receives what was stored before, exactly as the local did, and its bit is set a second time without effect. An explicit null in the input still sets its bit and leaves null in the slot.

The end and error conditions need to be exact. Only -1 ends the structure today, and every index outside 0 to 7 reaches the default case and throws UnknownFieldException with that index. The new loop stops only on -1, and checks for index below 0 or at least ELEMENT_COUNT before touching any array. So -3 and 8 both still throw the same exception with the same value, and neither can surface as an array bounds error.

Encoding has an ordering trap. A single loop writing a side's number and then its finder would emit indexes 0, 4, 1, 5 and so on, where the present code asks about and writes 0 through 7 in turn. A format that relies on position would then see different output. I use two loops, numbers first and finders second, which keeps the calls in index order. Each element is still written when the format asks for defaults or the value is non-null.

For example, a Rect with top at 4.0 and everything else null, sent to a format that declines defaults, writes one element today, index 0 with 4.0. With the loops, numbers[TOP] is the only non-null slot, so again only index 0 is written. If the format asks for defaults, all eight are written under both versions, seven of them as null. The cost is two small arrays per encode and per decode, which I accept for the clearer mapping.

The sequential branch keeps its direct assignment of 255 after the loop, since all eight elements have been read by then. The casts to ValueFinder2 stay in the helper, as the sequential branch has them today. The constants are private to the serializer, so callers get nothing new to depend on. The header and the serializer's own description have to change too, because they describe the order as something each method repeats from the descriptor.

A test should pin this with eight distinct values. Decoding them through a sequential decoder, and through an indexed one that delivers them in shuffled order, should put each value in its own field. Other cases worth having are a single element at each index, a repeated index, an explicit null, and indexes 8 and -3, which must both throw. For encoding, a recording encoder should see the indexes in ascending order, once with defaults requested and once without, and childSerializers should return eight entries with the number serializers in the first four places.

@@ -1,8 +1,10 @@
 /*
  * Stores four optional numeric sides and four optional ValueFinder2 sides, and converts them to
- * and from kotlinx.serialization formats. The serializer's descriptor fixes indexes 0 to 3 for
- * top, left, bottom and right and 4 to 7 for their ValueFinder2s, and childSerializers,
- * deserialize and serialize all follow that order. Decoding builds an eight-bit mask of the
+ * and from kotlinx.serialization formats. The serializer's position constants give the order of
+ * the sides: top, left, bottom and right. A side's number is the element at its position and its
+ * ValueFinder2 comes SIDE_COUNT places later, so indexes 0 to 3 are numbers and 4 to 7 are
+ * ValueFinder2s. The descriptor lists the elements in that order, and childSerializers,
+ * deserialize and serialize derive their indexes from it. Decoding builds an eight-bit mask of the
  * elements read and passes it to the mask constructor, which nulls every element whose bit is
  * clear. Encoding writes only non-null elements unless the format asks for defaults, so a decoded
  * Rect re-encodes to the same set of elements.
@@ -140,12 +142,20 @@
    }
 
    /**
-    * Stateless singleton. Its element order is fixed in the static block and reused by each method
-    * below.
+    * Stateless singleton. The descriptor built in the static block lists the elements in the order
+    * of the position constants, and each method below derives its indexes from those constants.
     */
    public static final class RectSerializer implements GeneratedSerializer {
       public static final RectSerializer INSTANCE;
       private static final PluginGeneratedSerialDescriptor descriptor;
+      // Position of each side. The number of a side is the element at this index, and its
+      // ValueFinder2 is the element at SIDE_COUNT plus this index.
+      private static final int TOP = 0;
+      private static final int LEFT = 1;
+      private static final int BOTTOM = 2;
+      private static final int RIGHT = 3;
+      private static final int SIDE_COUNT = 4;
+      private static final int ELEMENT_COUNT = 2 * SIDE_COUNT;
 
       @Override
       public final SerialDescriptor getDescriptor() {
@@ -160,9 +170,13 @@
       @Override
       public final KSerializer<?>[] childSerializers() {
          // The array holds four nullable number serializers for indexes 0 to 3, then four nullable
-         // ValueFinder2 serializers for 4 to 7. If this order drifts from the descriptor, elements
-         // get paired with the wrong types.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(DoubleValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DoubleValueSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE)};
+         // ValueFinder2 serializers for 4 to 7, the same split the descriptor has.
+         KSerializer<?>[] children = new KSerializer[ELEMENT_COUNT];
+         for (int side = 0; side < SIDE_COUNT; side++) {
+            children[side] = BuiltinSerializersKt.getNullable(DoubleValueSerializer.INSTANCE);
+            children[SIDE_COUNT + side] = BuiltinSerializersKt.getNullable(ValueFinder2.ValueFinderSerializer.INSTANCE);
+         }
+         return children;
       }
 
       @Override
@@ -171,92 +185,59 @@
          SerialDescriptor descriptor = RectSerializer.descriptor;
          // Each element read below must be followed by endStructure on this same decoder.
          CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-         // Locals start as null, so an element missing from the input reaches the constructor as
-         // null.
-         Double top = null;
-         Double left = null;
-         Double bottom = null;
-         Double right = null;
-         ValueFinder2 topValueFinder = null;
-         ValueFinder2 leftValueFinder = null;
-         ValueFinder2 bottomValueFinder = null;
-         ValueFinder2 rightValueFinder = null;
+         // Both arrays are indexed by side position. Their slots start as null, so an element
+         // missing from the input reaches the constructor as null.
+         Double[] numbers = new Double[SIDE_COUNT];
+         ValueFinder2[] valueFinders = new ValueFinder2[SIDE_COUNT];
          // The full mask, 255, lies outside the byte range of -128 to 127, so the mask is held in
          // an int.
          int flag = 0;
          // In sequential mode each element arrives once in index order, so all eight are read
          // without asking for indexes.
          if (compositeDecoder.decodeSequentially()) {
-            top = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleValueSerializer.INSTANCE, null);
-            left = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleValueSerializer.INSTANCE, null);
-            bottom = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleValueSerializer.INSTANCE, null);
-            right = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DoubleValueSerializer.INSTANCE, null);
-            topValueFinder = (ValueFinder2) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
-            leftValueFinder = (ValueFinder2) compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
-            bottomValueFinder = (ValueFinder2) compositeDecoder.decodeNullableSerializableElement(descriptor, 6, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
-            rightValueFinder = (ValueFinder2) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ValueFinder2.ValueFinderSerializer.INSTANCE, null);
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+               decodeElement(compositeDecoder, index, numbers, valueFinders);
+            }
             // 255 sets all eight bits, so the constructor keeps every decoded value, including
             // nulls.
             flag = 255;
          } else {
-            boolean bln = true;
-
-            while(bln) {
-               // The format chooses the order, so elements may come in any sequence and absent
-               // ones simply never appear.
-               int index = compositeDecoder.decodeElementIndex(descriptor);
-               switch(index) {
-               // A result of -1 ends the structure, and only then does the loop exit normally.
-               case -1:
-                  bln = false;
-                  break;
-               case 0:
-                  // The current local is passed as the previous value. A repeated element is
-                  // decoded again, and its bit, already set, stays set.
-                  top = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, DoubleValueSerializer.INSTANCE, top);
-                  flag |= 1;
-                  break;
-               case 1:
-                  left = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DoubleValueSerializer.INSTANCE, left);
-                  flag |= 2;
-                  break;
-               case 2:
-                  bottom = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DoubleValueSerializer.INSTANCE, bottom);
-                  flag |= 4;
-                  break;
-               case 3:
-                  right = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, DoubleValueSerializer.INSTANCE, right);
-                  flag |= 8;
-                  break;
-               // Indexes 4 to 7 carry the ValueFinder2 sides and set bits 16 through 128.
-               case 4:
-                  topValueFinder = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, ValueFinder2.ValueFinderSerializer.INSTANCE, topValueFinder);
-                  flag |= 16;
-                  break;
-               case 5:
-                  leftValueFinder = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, ValueFinder2.ValueFinderSerializer.INSTANCE, leftValueFinder);
-                  flag |= 32;
-                  break;
-               case 6:
-                  bottomValueFinder = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, ValueFinder2.ValueFinderSerializer.INSTANCE, bottomValueFinder);
-                  flag |= 64;
-                  break;
-               case 7:
-                  rightValueFinder = compositeDecoder.decodeNullableSerializableElement(descriptor, 7, ValueFinder2.ValueFinderSerializer.INSTANCE, rightValueFinder);
-                  flag |= 128;
-                  break;
-               default:
-                  // Any index outside 0 to 7 stops decoding with UnknownFieldException instead of
-                  // being skipped.
+            // The format chooses the order, so elements may come in any sequence and absent ones
+            // simply never appear.
+            int index = compositeDecoder.decodeElementIndex(descriptor);
+
+            // A result of -1 ends the structure, and only then does the loop exit normally.
+            while(index != -1) {
+               // Any other index outside 0 to 7 stops decoding with UnknownFieldException instead
+               // of being skipped.
+               if (index < 0 || index >= ELEMENT_COUNT) {
                   throw new UnknownFieldException(index);
                }
+
+               // A repeated element is decoded again, and its bit, already set, stays set.
+               decodeElement(compositeDecoder, index, numbers, valueFinders);
+               flag |= 1 << index;
+               index = compositeDecoder.decodeElementIndex(descriptor);
             }
          }
 
          compositeDecoder.endStructure(descriptor);
          // Example: an input holding left and bottomValueFinder yields a flag of 2 | 64 = 66, so
          // only those two fields are set.
-         return new Rect(flag, top, left, bottom, right, topValueFinder, leftValueFinder, bottomValueFinder, rightValueFinder);
+         return new Rect(flag, numbers[TOP], numbers[LEFT], numbers[BOTTOM], numbers[RIGHT], valueFinders[TOP], valueFinders[LEFT], valueFinders[BOTTOM], valueFinders[RIGHT]);
+      }
+
+      /**
+       * Reads the element at index, which must be from 0 to 7, into the slot of its side. The
+       * slot's current content is passed to the decoder as the previous value.
+       */
+      private static void decodeElement(CompositeDecoder input, int index, Double[] numbers, ValueFinder2[] valueFinders) {
+         if (index < SIDE_COUNT) {
+            numbers[index] = input.decodeNullableSerializableElement(descriptor, index, DoubleValueSerializer.INSTANCE, numbers[index]);
+         } else {
+            int side = index - SIDE_COUNT;
+            valueFinders[side] = (ValueFinder2) input.decodeNullableSerializableElement(descriptor, index, ValueFinder2.ValueFinderSerializer.INSTANCE, valueFinders[side]);
+         }
       }
 
       @Override
@@ -265,32 +246,30 @@
          CheckNpeV2.n(encoder, value);
          SerialDescriptor descriptor = RectSerializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         // Null elements are skipped unless the format asks for defaults.
-         if (output.shouldEncodeElementDefault(descriptor, 0) || value.top != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, DoubleValueSerializer.INSTANCE, value.top);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 1) || value.left != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, DoubleValueSerializer.INSTANCE, value.left);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 2) || value.bottom != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, DoubleValueSerializer.INSTANCE, value.bottom);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 3) || value.right != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, DoubleValueSerializer.INSTANCE, value.right);
+         Double[] numbers = new Double[SIDE_COUNT];
+         numbers[TOP] = value.top;
+         numbers[LEFT] = value.left;
+         numbers[BOTTOM] = value.bottom;
+         numbers[RIGHT] = value.right;
+         ValueFinder2[] valueFinders = new ValueFinder2[SIDE_COUNT];
+         valueFinders[TOP] = value.topValueFinder;
+         valueFinders[LEFT] = value.leftValueFinder;
+         valueFinders[BOTTOM] = value.bottomValueFinder;
+         valueFinders[RIGHT] = value.rightValueFinder;
+         // Null elements are skipped unless the format asks for defaults. Numbers and ValueFinder2s
+         // have separate loops so that elements are written in index order.
+         for (int side = 0; side < SIDE_COUNT; side++) {
+            if (output.shouldEncodeElementDefault(descriptor, side) || numbers[side] != null) {
+               output.encodeNullableSerializableElement(descriptor, side, DoubleValueSerializer.INSTANCE, numbers[side]);
+            }
          }
          // The ValueFinder2 sides follow the same rule at indexes 4 to 7, so a Rect with only
          // numeric sides writes no ValueFinder2 element unless defaults are requested.
-         if (output.shouldEncodeElementDefault(descriptor, 4) || value.topValueFinder != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, ValueFinder2.ValueFinderSerializer.INSTANCE, value.topValueFinder);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 5) || value.leftValueFinder != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, ValueFinder2.ValueFinderSerializer.INSTANCE, value.leftValueFinder);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 6) || value.bottomValueFinder != null) {
-            output.encodeNullableSerializableElement(descriptor, 6, ValueFinder2.ValueFinderSerializer.INSTANCE, value.bottomValueFinder);
-         }
-         if (output.shouldEncodeElementDefault(descriptor, 7) || value.rightValueFinder != null) {
-            output.encodeNullableSerializableElement(descriptor, 7, ValueFinder2.ValueFinderSerializer.INSTANCE, value.rightValueFinder);
+         for (int side = 0; side < SIDE_COUNT; side++) {
+            int index = SIDE_COUNT + side;
+            if (output.shouldEncodeElementDefault(descriptor, index) || valueFinders[side] != null) {
+               output.encodeNullableSerializableElement(descriptor, index, ValueFinder2.ValueFinderSerializer.INSTANCE, valueFinders[side]);
+            }
          }
          // Closes the structure after all eight checks, whether or not any element was written.
          output.endStructure(descriptor);
@@ -299,8 +278,9 @@
       static {
          RectSerializer serializer = new RectSerializer();
          INSTANCE = serializer;
-         // The count 8 must equal the number of addElement calls, and their order sets each
-         // element's index.
+         // The count 8 must equal ELEMENT_COUNT and the number of addElement calls. Their order
+         // sets each element's index, so it has to follow the position constants: the four numbers
+         // first, then the four ValueFinder2s.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.dsl.model.Rect", serializer, 8);
          // Passing true marks each element optional, which lets the decoder accept input that
          // leaves any of them out.
